When the customer taps an insurance option, the list marks that row, but the screen that owns it hears nothing. To show a total or enable a button, it has to search the option list for the marked item, with no sign of when to look. It also cannot make or remove a choice from code without setting the flags itself and redrawing.

The screen should be able to learn when a tap changes the choice, ask which option is chosen, and choose an option or none from code. A bad position must leave the choice alone. Screens that use none of this must behave as today.

Today the whole selection rule lives inside the row's click handler. It walks from 0 to getCount(), calls setSelected(false) on each InsureM, sets the flag on the item at the captured position and calls notifyDataSetChanged. That is right for drawing the list, but the handler ends there. Nothing outside the adapter is told that the choice moved, and no method of the adapter answers the question of what is chosen.

The only link to the outside is the list itself. The comment on the field says the flags are written into the objects passed to the constructor, so an owner that keeps its reference can scan for the flagged item. RentInsureA builds the adapter from a context and a list, so it can do that scan, but it has no moment at which to run it. Choosing from code is no better: the owner has to repeat the clear-then-set loop and remember to redraw, which puts the single-choice rule in a second place.

I want three things on the adapter: a way to read the choice, a way to set or clear it, and a callback for taps. The setter takes over the loop from the click handler, and the handler calls it. There is then one piece of code that keeps the choice single, whether it comes from a finger or from the screen.

For reading, I compute the position from the flags each time instead of keeping a selected index in a field. The list is shared with whoever passed it in, so flags may be set before the adapter exists or items may move between calls, and a stored index would drift from the objects that actually carry the state. A scan over a short list of options costs next to nothing. It returns the first flagged item, or AdapterView.INVALID_POSITION when none is flagged. I prefer that constant to a new one because it is the platform's own word for no row, and it also serves as the argument that clears the choice.

The setter needs care with order. The current handler clears every flag and only then calls list.get(position) to set the new one. With an internal position that is mostly harmless, but in a public method a wrong position would wipe the existing choice and then throw. So I fetch the chosen item first. If that lookup fails, the IndexOutOfBoundsException leaves before any flag has been touched and before any redraw.

Take three options with item 1 selected. If the present body ran with position 5, it would clear item 1 and then fail in list.get(5), leaving nothing chosen. With the new setter, setSelectedPosition(5) fails on the same lookup but item 1 keeps its flag. Calling setSelectedPosition(AdapterView.INVALID_POSITION) skips the lookup, clears all three flags and redraws, after which getSelectedPosition returns -1 and getSelectedItem returns null.

The callback should fire only for taps. Code that calls the setter already knows what it asked for, and a screen that restores a choice while it is being set up probably does not want its own handler to run halfway through. It also means a listener may call the setter itself, for instance to undo a choice, without being called again. I considered reporting both and letting the owner tell them apart with an extra argument, but that adds something every listener must check for no gain here.

It should also fire only when the choice really moves. The handler reads the old position before it calls the setter and compares it with the tapped one. With item 0 selected, a tap on row 2 today moves the flag and redraws in silence; afterwards it does the same and then reports position 2 with its InsureM. A second tap on row 2 still rewrites the flags and redraws, as it does now, but reports nothing, so an owner that recalculates a price or starts a request does no repeat work.

There is one odd case: a list that arrives with two items already flagged, say 0 and 2. The existing comment uses exactly that example. A tap on row 1 still leaves only item 1 flagged, and it is reported. A tap on row 0 clears item 2 but reports nothing, because the first flagged item was 0 before and is 0 after. That agrees with what getSelectedPosition says at both moments, so a listener and a reader never disagree. I do not tidy such a list in the constructor, since that would change what the first draw shows.

The listener runs last, once the flags are settled and notifyDataSetChanged has been called. Inside it, getSelectedItem therefore returns the same object that was handed over. It is optional and a null listener simply switches the reporting off, so the existing constructor keeps its two parameters and a screen that registers nothing gets the same flags and the same redraw on each tap. The NBSEventTrace call at the top of the handler stays where it is.

A test should pin the reading methods with no flag, one flag and two flags. It should check that the setter leaves one flag, that the invalid position leaves none, and that a position equal to the size throws while the old flag survives. With a counting listener, it should then click a bound row and expect one call with the right position and item, no further call for a second click on that row, and none at all for a choice made through the setter. A DataSetObserver can confirm that each successful choice still triggers a redraw, including the repeated tap.

The class comment at the top stays true about taps, but it would be silent about the new entry points, so I extend it with the one distinction a reader could get wrong: choices made from code are drawn but not reported. The only new import is AdapterView, for its constant.

@@ -3,7 +3,8 @@
  * getView fills each recycled row from the InsureM at its position and shows that item's selected
  * flag as the toggle's checked state and background. Tapping a row clears the flag on every item,
  * sets it on the tapped one and calls notifyDataSetChanged so every visible row redraws from the
- * list.
+ * list. The owning screen can make or clear the same choice through setSelectedPosition; only a
+ * tap that changes the choice is reported to the OnInsureSelectedListener.
  */
 package com.dalribex.order;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
      */
     private List<InsureM> list;
     private Context context;
+    // Stays null until a screen asks to be told about taps.
+    private OnInsureSelectedListener selectedListener;
+
+    /**
+     * Told when a tap moves the choice to another item.
+     */
+    public interface OnInsureSelectedListener {
+        /**
+         * Called after the selected flags are updated and the redraw is requested.
+         */
+        void onInsureSelected(int position, InsureM item);
+    }
 
     private static class ViewHolder {
         TextView insureTitle;
@@ -42,6 +56,35 @@
     public InsureD(Context context, List<InsureM> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps that change the choice; null stops the reports.
+     */
+    public void setOnInsureSelectedListener(OnInsureSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when no
+     * item is selected. It is read from the items each time, because the list is shared with the
+     * caller and its flags can change outside this adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public InsureM getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : list.get(selected);
     }
 
     @Override
@@ -58,6 +101,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows.
+     * AdapterView.INVALID_POSITION clears the choice. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the current choice as it was. The listener is not
+     * called from here.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before any flag is cleared, so a bad position cannot wipe the choice.
+        InsureM chosen = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            chosen = list.get(position);
+        }
+        // Clearing every item first keeps the choice single: with items 0 and 2 selected,
+        // choosing position 1 leaves only item 1 selected.
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +171,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Clearing every item first keeps the choice single: with items 0 and 2 selected,
-                // tapping row 1 leaves only item 1 selected.
-                for (int i = 0; i < getCount(); i++) {
-                    list.get(i).setSelected(false);
+                int previous = getSelectedPosition();
+                setSelectedPosition(position);
+                // Tapping the row that is already chosen redraws but is not reported.
+                if (selectedListener != null && position != previous) {
+                    selectedListener.onInsureSelected(position, list.get(position));
                 }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
             }
         });
 
